When an interstitial fails to load, the screen requests another one straight away, so a device with no connection or no available ad keeps sending requests for as long as failures continue. Failed loads should not repeat by themselves, yet a later user action should still be able to get an ad.

The listener's onAdFailedToLoad calls loadAd as its first real step, whatever errorCode says. If the cause persists, the new request fails too, reaches the same method and starts the next one. Nothing in that method waits, counts or stops. The cycle costs battery and data, and it can get the ad unit throttled. It also runs on screens that probably never show an interstitial: ChannelListScheduleActivity extends this base and calls loadBannerAd, and it gets the interstitial set up through onCreate like any other subclass.

I want the failure handler to stop requesting and leave the retry to showAdWithCallback, in the branch that runs the action at once. That ties requests to something the user does. A delayed retry with growing pauses would also break the cycle, but it needs a handler, a counter and cleanup when the activity goes away, and it would still send requests for screens that never use the ad. The price of my choice is that after a failure the next call finds no ad ready and only starts loading one for a later call. I accept that, since an ad that is not ready is passed over anyway.

The branch is also taken when an ad is loaded but not due, so the request must depend on the state of the ad. With isLoaded false and isLoading false, a new load starts; with either of them true, none does. Today a load that fails with code 2, a network error, is followed at once by another request, and five failures in a row bring five more. With the change those failures bring none, and the next showAdWithCallback call sends exactly one. The action still runs immediately in that branch, after the request has been started, so an action that closes the screen does not get in its way.

The failure handler must keep releasing the pending callback, so that part stays. The header comment says the listener reloads after a failed load, which stops being true and has to be reworded. A test with a fake ad should pin down that a failure triggers no load, that a call with nothing loaded or loading triggers one, that a call during a load triggers none, and that the action runs once in each of these calls.

@@ -1,6 +1,7 @@
 /*
  * Shared base for screens that show AdMob ads. onCreate prepares an interstitial and attaches a
- * listener that reloads it after each close or failed load. showAdWithCallback either shows that
+ * listener that reloads it after each close. A failed load is not repeated by the listener; the
+ * next showAdWithCallback call requests a new ad. showAdWithCallback either shows that
  * ad and stores the caller's action, or runs the action at once. The listener later runs the
  * stored action once and clears it. Subclasses must let onCreate run before calling
  * showAdWithCallback, because the interstitial is lateinit. loadBannerAd is separate: it builds a
@@ -50,7 +51,8 @@
 
             override fun onAdFailedToLoad(errorCode: Int) {
                 super.onAdFailedToLoad(errorCode)
-                mInterstitialAd.loadAd(AdRequest.Builder().build())
+                // No reload here: while the cause persists (no network, no ad available) it would
+                // fail again at once and repeat without end. showAdWithCallback retries instead.
                 // A failure also releases the pending action, so the caller's flow does not stall
                 // waiting for a close.
                 callback?.invoke()
@@ -83,7 +85,12 @@
             // the user dismisses the ad.
             this.callback = callback
         }
-        else
+        else {
+            // After a failed load nothing is loaded or on its way, so request an ad for a later
+            // call. A load that is still running is left alone.
+            if(!mInterstitialAd.isLoaded && !mInterstitialAd.isLoading)
+                mInterstitialAd.loadAd(AdRequest.Builder().build())
             callback()
+        }
     }
 }
